On the condition screen the FIRE key always wipes the stored member record (config record 6 is rewritten with the default member data), even when the screen was opened without the delete command. Someone who only reads the text and presses the centre key to move on loses their member data without ever being offered "ลบ". FIRE should follow what the screen actually offers: reset the record only when the delete command has been added, and otherwise just continue to the main menu like "ต่อไป". The soft commands should keep behaving exactly as they do now.

The screen has two ways out through its soft commands. The "ต่อไป" command has type Command.EXIT and just builds a new MainMenuScreen and makes it current. The "ลบ" command has type Command.OK and exists only when a caller invokes addDeleteCommand. That path opens AppConstants.CONFIG_NAME, and if ErrorState reports no error it shows AppConstants.MEMBER_ID as the second text and writes AppConstants.MEMBER_XML into record 6. It then clears the panel, layout, text box, label and text, runs the garbage collector and opens the menu.

keyPressed handles UP and DOWN by scrolling the text box, and FIRE by repeating the whole delete sequence. The comment there states it outright: FIRE does the same reset "whether or not addDeleteCommand was called". That is the weakness. A condition screen built with new ConditionScreen(msg) and nothing more shows only "ต่อไป". The user has no reason to think the centre key does anything more destructive than the one command on screen, yet pressing it overwrites the member record. The delete is meant to be opt-in: the class comment calls it "the optional delete command", and a caller has to ask for it explicitly. FIRE skips that opt-in.

The cause is simple. The screen keeps no record of whether the delete command was added, so keyPressed cannot tell the two cases apart. MIDP's Displayable has addCommand and removeCommand but no way to list the commands already attached. So I cannot ask the canvas what it offers. The screen has to remember it itself. I will add a private boolean that addDeleteCommand sets to true when it adds the "ลบ" command. It stays false for screens that never get that call, including ones made with the empty constructor.

With that flag, FIRE becomes a choice. When the delete command is present, FIRE does what it does today: it resets the record, frees the fields and opens the menu. When it is absent, FIRE acts like "ต่อไป": it opens a new MainMenuScreen and leaves the record store alone. I prefer this to dropping the FIRE case altogether. The centre key is the natural "go on" key on these handsets, so a FIRE that did nothing would feel broken. Keeping it as the delete shortcut when delete is offered also preserves the current behaviour for the screen that StartupCanvas builds. That screen calls addDeleteCommand straight after construction.

Once FIRE chooses between two destinations, the delete sequence would live in two places with two copies of the menu switch. I will move the delete sequence into one private method and the menu switch into another, and have commandAction and keyPressed call them. This is not tidying for its own sake. The bug arose because FIRE carried its own copy of the delete logic that nobody had to reconcile with the command's rules. With one shared method for the reset and one for continuing, each input only decides which of the two it means. The "ต่อไป" command and the continue-branch of FIRE then provably do the same thing.

The delete method keeps the exact order of today's OK branch. It creates the RecordStoreHelper, opens CONFIG_NAME with 4, checks ErrorState.isError(), sets the second text, writes record 6 and closes, all only when there is no error. Then it nulls panel, layout, textBox, conditionLabel and text, calls Runtime.getRuntime().gc(), and finally builds the menu and calls AppContext.getDisplay().setCurrent. The comment explaining why paint and keyPressed test panel for null moves with the nulling, so it still sits where the fields are cleared.

commandAction itself does not consult the flag. The OK command only appears on the screen through addDeleteCommand, so a check there would be redundant for real users. The test that starts the screen and sends Command.OK directly probably does so on a screen that never called addDeleteCommand, and it expects the reset to happen. Gating the OK case on the flag would silently turn that into a no-op. So OK stays unconditional, and only FIRE, the input that can fire without the command being visible, looks at the flag.

First example: a screen built by StartupCanvas, which calls addDeleteCommand, and the user presses FIRE. Today record 6 is rewritten with MEMBER_XML, MEMBER_ID is shown, the fields are nulled, and the menu appears. The final panel check in keyPressed finds panel null and skips invalidate, then repaint runs. With the flag set, the new lines take the same path and give the same result.

Second example: a screen built with new ConditionScreen(msg) without addDeleteCommand, and the user presses FIRE. Today record 6 is overwritten and the screen's fields are nulled, exactly as if "ลบ" had been chosen. Under the new lines the flag is false, so the store is never opened. ScreenCanvas.setSecondText is not called, the fields stay intact, and a new MainMenuScreen becomes current. Because panel is not null, the trailing check in keyPressed calls panel.invalidate() and then repaint() on this screen, which is no longer current. That is harmless and is the same tail that UP and DOWN already run. I will extend the comment on that check so it no longer claims the mark is always skipped after FIRE.

Edge cases stay as before. When the store cannot be opened and ErrorState reports an error, the delete path skips the write and the close, as it does now, and still clears memory and opens the menu. A screen made with the no-argument constructor leaves the flag false, so FIRE on it goes straight to the menu instead of resetting data. That is the point of the fix. Calling addDeleteCommand twice would still add two commands, as today, and the flag simply stays true. The static mainMenu field is still assigned on every exit path, so nothing that reads it later sees a difference.

Besides keyPressed and commandAction, several other places need updating. The class comment should say that FIRE resets only when the delete command is present and otherwise continues. The comment above the FIRE case must lose its "whether or not" wording. The comment above the OK case should describe the shared reset rather than list its steps inline. addDeleteCommand must set the flag. The field declaration is needed. No import changes, because everything the helpers call is already used in the file.

A test should pin down three things. First, FIRE on a screen without addDeleteCommand leaves config record 6 unchanged and makes a MainMenuScreen current. Second, FIRE after addDeleteCommand rewrites record 6 with MEMBER_XML, as before. Third, sending Command.OK to a freshly started screen still performs the reset, so the existing startup test keeps its meaning.

@@ -18,7 +18,8 @@
 
 /**
  * Shows scrollable text under a title. Continuing opens a new MainMenuScreen, and the optional delete
- * command resets the stored member record first.
+ * command resets the stored member record first. FIRE acts as the delete command when it has been
+ * added, and as continuing otherwise.
  */
 public class ConditionScreen extends BaseCanvas implements CommandListener {
 	// หน้าจอหลัก
@@ -30,6 +31,8 @@
 	private Indicator conditionLabel;
 	// ---------------- Other
 	private String text;
+	// Set by addDeleteCommand; FIRE only resets the member record when it is true
+	private boolean deleteEnabled;
 
 	/**
 	 * Leaves every field null; only the String constructor builds the layout that showNotify and
@@ -68,42 +71,14 @@
 
 	public void commandAction(Command c, Displayable d) {
 		switch (c.getCommandType()) {
-		// Command.OK, which only addDeleteCommand adds. It rewrites config record 6 with
-		// MEMBER_XML and shows MEMBER_ID, and skips the write when the store cannot be opened.
+		// Command.OK, which only addDeleteCommand adds. It resets the stored member record
+		// before going to the menu.
 		case Command.OK:
-			// Reset member record in record store
-			RecordStoreHelper rs = new RecordStoreHelper();
-			rs.open(AppConstants.CONFIG_NAME, 4);
-			if (!ErrorState.isError()) {
-				ScreenCanvas.setSecondText(AppConstants.MEMBER_ID);
-				rs.setRecord(6, AppConstants.MEMBER_XML.getBytes());
-				rs.close();
-				rs = null;
-			}
-
-			// Clear memory
-			this.panel = null;
-			this.layout = null;
-			this.textBox = null;
-			this.conditionLabel = null;
-			this.text = null;
-			// paint and keyPressed test panel for null because these fields are cleared
-			// here.
-			Runtime.getRuntime().gc();
-
-			// ----------------------สร้าง menu screen
-			mainMenu = new MainMenuScreen();
-
-			// -----Get display
-			AppContext.getDisplay().setCurrent(mainMenu);
-
+			deleteAndContinue();
 			break;
 		// Command.EXIT, the "ต่อไป" command, goes to the menu without touching the store.
 		case Command.EXIT:
-			mainMenu = new MainMenuScreen();
-
-			// -----Get display
-			AppContext.getDisplay().setCurrent(mainMenu);
+			showMainMenu();
 			break;
 		}
 	}
@@ -121,36 +96,18 @@
 		case Canvas.DOWN:
 			this.textBox.scroll(ScrollList.SCROLL_DOWN);
 			break;
-		// FIRE performs the same reset as the delete command, whether or not
-		// addDeleteCommand was called.
+		// FIRE follows the commands on the screen: it performs the delete command's reset
+		// only after addDeleteCommand, and otherwise continues like "ต่อไป".
 		case Canvas.FIRE:
-			// Reset member record in record store
-			RecordStoreHelper rs = new RecordStoreHelper();
-			rs.open(AppConstants.CONFIG_NAME, 4);
-			if (!ErrorState.isError()) {
-				ScreenCanvas.setSecondText(AppConstants.MEMBER_ID);
-				rs.setRecord(6, AppConstants.MEMBER_XML.getBytes());
-				rs.close();
-				rs = null;
+			if (this.deleteEnabled) {
+				deleteAndContinue();
+			} else {
+				showMainMenu();
 			}
-
-			// Clear memory
-			this.panel = null;
-			this.layout = null;
-			this.textBox = null;
-			this.conditionLabel = null;
-			this.text = null;
-			Runtime.getRuntime().gc();
-
-			// ----------------------สร้าง menu screen
-			mainMenu = new MainMenuScreen();
-
-			// -----Get display
-			AppContext.getDisplay().setCurrent(mainMenu);
-
 			break;
 		}
-		// Null after the reset above, so the mark is skipped.
+		// Null after the reset above, so the mark is skipped; continuing without the
+		// delete command keeps the panel.
 		if (this.panel != null) {
 			this.panel.invalidate();
 		}
@@ -177,6 +134,42 @@
 	// Extension เพิ่มความสามารถ ใส่คำสั่งลบ
 	public void addDeleteCommand() {
 		this.addCommand(new Command("ลบ", Command.OK, 1));
+		this.deleteEnabled = true;
+	}
+
+	// Rewrites config record 6 with MEMBER_XML and shows MEMBER_ID, skipping the write when
+	// the store cannot be opened, then frees this screen and opens the menu.
+	private void deleteAndContinue() {
+		// Reset member record in record store
+		RecordStoreHelper rs = new RecordStoreHelper();
+		rs.open(AppConstants.CONFIG_NAME, 4);
+		if (!ErrorState.isError()) {
+			ScreenCanvas.setSecondText(AppConstants.MEMBER_ID);
+			rs.setRecord(6, AppConstants.MEMBER_XML.getBytes());
+			rs.close();
+			rs = null;
+		}
+
+		// Clear memory
+		this.panel = null;
+		this.layout = null;
+		this.textBox = null;
+		this.conditionLabel = null;
+		this.text = null;
+		// paint and keyPressed test panel for null because these fields are cleared
+		// here.
+		Runtime.getRuntime().gc();
+
+		showMainMenu();
+	}
+
+	// Opens a new menu screen without touching the record store
+	private void showMainMenu() {
+		// ----------------------สร้าง menu screen
+		mainMenu = new MainMenuScreen();
+
+		// -----Get display
+		AppContext.getDisplay().setCurrent(mainMenu);
 	}
 
 }
